The Boolean returned after a session message is sent can depend on whether the presenter's handler has already processed that message. Callers on another thread may therefore get different answers for the same situation. The result should reflect the owner's loading state independently of that processing.

`sendMessage` obtains a message from the presenter's handler, calls `msg.sendToTarget()`, and only then reads `presenter.owner` and `isAgreeLoading()`. Once the message is queued, the handler can run it on its own thread. If the sender is on a different thread, which is probably the case for notification handling, those reads race with whatever the handler does to the owner. The notification code stores this Boolean in `send` and combines it with other results, so an unstable answer probably changes what it does next.

Suppose `what` is 14 and the owner is agree-loading when the call starts. If the handler processes the message at once and the owner is detached as a result, the present code finds `pager` null and returns false, whereas a slower handler gives true. With the state read first, both orders return true. In the opposite case, an idle owner starts loading because of the message: the present code can return true or false depending on scheduling, and the new code always returns false.

I take the loading state into a local before obtaining the message and return that local after posting. Waiting for the handler to finish would also settle the order, but it would block the sender and could deadlock when the sender is already on the handler's thread. Keeping the read after the post and only holding on to the earlier `owner` reference would cover a detached owner, but not a loading flag that changes. The null check on `owner` stays, because the owner can still disappear after `activePresenter` has checked it.

For a caller on the handler's own thread nothing changes, since the queued message cannot run until the call returns. The return value still says nothing about delivery, and the two comments that describe it as the state after posting have to be corrected. A test should use a handler that dispatches synchronously on send and changes the owner's loading state there, then assert that the result matches the state before the call, in both directions.

@@ -3,8 +3,8 @@
  * code, putting the payload in obj and, for some codes, a value in arg1. Every send first goes
  * through activePresenter, which needs a live weak reference, a view whose onResume2() is false,
  * and an owner; if any is missing, nothing is posted. The Boolean methods return whether the owner
- * is agree-loading after posting, while the Unit ones drop that result. sendMessageWithDraft also
- * attaches the session's stored draft before posting.
+ * is agree-loading just before posting, while the Unit ones drop that result. sendMessageWithDraft
+ * also attaches the session's stored draft before posting.
  */
 package app.notify
 
@@ -44,12 +44,16 @@
         }
 
     /**
-     * The result is the owner's loading state after posting, not delivery success; it is false
-     * both when nothing was sent and when the owner is not loading.
+     * The result is the owner's loading state just before posting, not delivery success; it is
+     * false both when nothing was sent and when the owner is not loading.
      */
     private fun sendMessage(what: Int, obj: Any?, arg1: Int?): Boolean {
         val presenter: SessionPresenter? = activePresenter
         if (presenter == null) return false
+        // Read before posting: once the message is queued, the handler may process it on its own
+        // thread and change the owner or its loading state.
+        val pager = presenter.owner
+        val agreeLoading = pager != null && pager.isAgreeLoading()
         val msg: Message = presenter.getHandler().obtainMessage(what)
         // arg1 keeps the Message default unless arg1 is given.
         if (arg1 != null) {
@@ -57,11 +61,7 @@
         }
         msg.obj = obj
         msg.sendToTarget()
-        val pager = presenter.owner
-        if (pager != null && pager.isAgreeLoading()) {
-            return true
-        }
-        return false
+        return agreeLoading
     }
 
     /**
